Screens that show secret content have no way to find out when the secret chat session begins or ends. A screen learns about the token only as a side effect of opening a chat. When clearCacheSecret drops the token, for example from the main screen, any secret chat or message list still open keeps showing its content and never hears that the session is over.

The manager should let interested screens register and unregister for two events: the session starting (the user passes the check or no lock is set) and the session ending. Callers should also be able to ask whether a session is currently active. Existing opening calls must behave exactly as they do today.

The manager keeps one piece of state, cacheSecretToken. The private authorize method fills it in two places. One is the branch where neither a pattern lock nor a fingerprint is set, which copies WeaverIMClient.getDefaultAuthToken() straight away. The other is the onSuccess of SecurityUtils.checkSecurityStrategy, after the user passes the lock check. Once the token is set, later calls go straight to grant, which writes it onto the ChatTarget and passes it to the callback. clearCacheSecret sets it back to null. That is the whole life of a secret session: it starts silently inside authorize and ends silently inside clearCacheSecret.

This silence is the gap. The rest of the program reads the token only by pulling it: the message manager copies getCacheSecretToken into outgoing sources, and the business service reads it on demand. The main activity calls clearCacheSecret, but a screen that was opened with the token gets no signal when that happens. It still holds a ChatTarget carrying the old token and keeps its content on screen. Nothing can close or lock that screen at the right moment. In the other direction, a screen that waits for the user to unlock secret content cannot react when another path unlocks it.

What I want is a small observer contract that belongs to this manager's own job. I will add a nested public SecretSessionListener interface with two methods: onSecretSessionStarted, which receives the token that is now cached, and onSecretSessionEnded. The manager keeps registered listeners and offers add and remove methods. It also gets a plain query, isSecretSessionActive, which returns whether a non-empty token is cached. That query uses the same test authorize already applies with TextUtils.isEmpty, so "active" means exactly what authorize treats as "no need to ask again".

I will not let each caller poll getCacheSecretToken. The code itself hints at that option, but screens cannot poll without a timer, and a screen that polls still learns about clearing late. I will also not pass the event through the ResultCallback that the opening methods already take. That callback belongs to one opening request and is gone once it fires, while a screen needs to hear about the end of the session long after its opening request is finished. A listener registered for the screen's lifetime fits that need.

For storage I will use CopyOnWriteArrayList from the standard library. Listeners will often remove themselves while being notified, for example a chat screen that closes when the session ends. Iterating a copy-on-write list while it changes is safe and needs no extra locking. Its addIfAbsent method also keeps a screen that registers twice from being told twice. Registration is rare and notification is rare, so the cost of copying the array on every change does not matter here. A null listener is ignored on add rather than stored, so a later notification cannot fail on it.

To avoid repeating the notification logic, the two places in authorize that cache the token will call one private startSession helper. It caches WeaverIMClient.getDefaultAuthToken() as before and then tells the listeners. It tells them only if the token it cached is not empty. If the default token happens to be empty, authorize behaves as it does today: grant still runs with that empty value, and the next call asks again because the cache still counts as empty. Announcing a session that the manager itself does not treat as active would be wrong. The branch that finds a token already cached does not notify, because nothing starts there; the session began earlier.

clearCacheSecret first checks whether a non-empty token was cached, then sets the field to null as before, and notifies onSecretSessionEnded only if a session really existed. Calling it twice, or on a fresh start, therefore produces no spurious "ended" events. This matters because the main activity probably calls it on every entry, not only after a session was opened.

The ordering inside authorize matters. startSession runs before grant, so listeners hear that the session started before the requested chat opens through AppLandModeManager or through the caller's own callback. A screen that reacts to the start event is therefore already in the right state when the chat appears. Failure paths stay as they are: if the lock check fails, nothing is cached and no listener is called, and the callback still gets ErrorMsg(-1, String.valueOf(failure.getMessage())) exactly as now.

Two examples. With no pattern or fingerprint lock set and one listener registered, a first authOpenSecretChat call today caches the default token and opens the chat, and the listener does not exist. With the new lines, the listener's onSecretSessionStarted receives that same token and then the chat opens. A second authOpenSecretChat finds the token cached and opens the chat with no new notification. A later clearCacheSecret nulls the token and calls onSecretSessionEnded once; calling clearCacheSecret again calls nothing. In the second case a pattern lock is set and the user fails the check. Today and after the change, the callback's onError fires, the cache stays null, and no listener hears anything.

Threading does not change. Notifications run on the thread that triggers them: the thread that calls authorize for the no-lock branch, the thread that SecurityUtils uses for its success callback, and the thread that calls clearCacheSecret. These are probably all the main thread, given that they come from activities and from the lock prompt, but this still needs checking in SecurityUtils. I will document the rule on the interface instead of switching threads inside the manager. Switching would break the guarantee that listeners are notified before the chat opens. A listener that calls clearCacheSecret from inside onSecretSessionStarted would end the session before grant runs. That is a strange thing for a listener to do, and I will not guard against it.

No existing signature changes. The opening methods, getCacheSecretToken, clearCacheSecret and mutil_jsapi_open_msgid keep their names and results, so every current caller compiles and behaves as before. The class comment needs a sentence about the listeners so it still describes the manager completely. Two imports are needed, List and CopyOnWriteArrayList.

Tests should cover the following. A registered listener gets exactly one start event carrying the cached token on the first successful authorize, and none on later cached calls. It gets no start event when the lock check fails. It gets exactly one end event from clearCacheSecret after a session, and none when nothing was cached. Registering the same listener twice still yields a single event. A listener that removes itself during onSecretSessionEnded does not disturb the others. isSecretSessionActive flips to true after a successful authorize and back to false after clearCacheSecret.

@@ -11,9 +11,14 @@
 import com.zalmevel.app.imlib.model.ErrorMsg;
 import com.zalmevel.app.util.callback.CommonCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Opening secret chats: the user proves who they are with the app lock they set (if any), and the
  * secret token the chat is opened with is kept for the session (until clearCacheSecret).
+ * Screens showing secret content can register a SecretSessionListener to learn when that session
+ * starts and when it ends.
  */
 public class SecretChatAuthManager {
 
@@ -24,6 +29,35 @@
 
     private String cacheSecretToken;
 
+    /**
+     * Told when the secret session starts and ends. Called on the thread that started or ended it,
+     * before the chat that started it is opened.
+     */
+    public interface SecretSessionListener {
+        /** The user passed the check; token is the secret token now kept for the session. */
+        void onSecretSessionStarted(String token);
+
+        /** The kept secret token was dropped; secret content opened with it should be closed. */
+        void onSecretSessionEnded();
+    }
+
+    private final CopyOnWriteArrayList<SecretSessionListener> sessionListeners = new CopyOnWriteArrayList<SecretSessionListener>();
+
+    public void addSecretSessionListener(SecretSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSecretSessionListener(SecretSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** True while a secret token is kept, i.e. opening a secret chat asks the user nothing. */
+    public boolean isSecretSessionActive() {
+        return !TextUtils.isEmpty(cacheSecretToken);
+    }
+
     public static SecretChatAuthManager getInstance() {
         return INSTANCE;
     }
@@ -33,7 +67,14 @@
     }
 
     public void clearCacheSecret() {
+        boolean wasActive = isSecretSessionActive();
         cacheSecretToken = null;
+        if (wasActive) {
+            List<SecretSessionListener> listeners = sessionListeners;
+            for (SecretSessionListener listener : listeners) {
+                listener.onSecretSessionEnded();
+            }
+        }
     }
 
     /** Checks the user, then opens the secret chat. */
@@ -81,7 +122,7 @@
             return;
         }
         if (!SecurityUtils.isOpenPattern() && !SecurityUtils.isOpenFinger()) {
-            cacheSecretToken = WeaverIMClient.getDefaultAuthToken();
+            startSession();
             grant(chatTarget, callback);
             return;
         }
@@ -90,7 +131,7 @@
                 : SecurityUtils.SecurityMode.CLOSE_CHECK, new CommonCallback<Object, Throwable>() {
             @Override
             public void onSuccess(Object result) {
-                cacheSecretToken = WeaverIMClient.getDefaultAuthToken();
+                startSession();
                 grant(chatTarget, callback);
             }
 
@@ -103,6 +144,18 @@
         });
     }
 
+    /** Keeps the default token for the session and tells the listeners, if a token was kept. */
+    private void startSession() {
+        cacheSecretToken = WeaverIMClient.getDefaultAuthToken();
+        if (!isSecretSessionActive()) {
+            return;
+        }
+        String token = cacheSecretToken;
+        for (SecretSessionListener listener : sessionListeners) {
+            listener.onSecretSessionStarted(token);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void grant(ChatTarget chatTarget, ResultCallback callback) {
         if (chatTarget != null) {
